After the user pans the map away, the map screen offers no button that brings the view back to their own position, so they have to drag back by hand. Add an always-reachable control that recentres on the user whenever their position is known.

The overlay at the bottom of the map screen is a Column aligned to `Alignment.BottomCenter`, and it begins directly with the `PoiSheetCard` for `selected`. Nothing there lets the user ask for their own position. The screen probably centres by itself when the first position arrives, but that does not help someone who has scrolled several streets away and wants to come back.

I put a round button at the top of that same Column, ahead of `selected?.let`. The alternative is to align it separately to the bottom-right corner of the screen, but then an open card would cover it, or I would need an offset that depends on the card's height. As the first child of the Column, it sits above the card when one is open and moves down when the card closes. The outer Box takes the full width and aligns its content to `CenterEnd`, so the button stays on the right without relying on the width of its siblings. The outer Box has no click handler, so the map should still receive touches beside the button; this is worth checking on a device.

The tap calls the screen's `center` function with the latitude and longitude of the current position. I expect that function to refresh the visible window as well, so marks and posts around the user should load as they do after other recentring. I leave the zoom level alone, because the user asks to move and not to change scale.

When `position` is null there is nothing to return to, so the button is not drawn at all. Today, with a position of 50.45, 30.52 and no selected POI, the Column shows no recentring control; afterwards it shows the button, and a tap calls `center(50.45, 30.52)`. A UI test should pin down that the node described as "До моєї позиції" is absent for a null position and present for a known one, and that it stays tappable while a card is open. The icon needs one import, from the same rounded set as `Close`.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.outlined.ViewInAr
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -646,6 +647,26 @@
             }
         }
         Column(Modifier.align(Alignment.BottomCenter)) {
+            // Brings the view back to the user after panning; absent while the position is unknown.
+            // As the first child it stays above the POI card instead of being covered by it.
+            position?.let { here ->
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(44.dp)
+                            .shadow(6.dp, CircleShape)
+                            .clip(CircleShape)
+                            .background(Color.White)
+                            .clickable { center(here.lat, here.lon) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        androidx.compose.material3.Icon(Icons.Rounded.MyLocation, "До моєї позиції", tint = Palette.blue)
+                    }
+                }
+            }
             selected?.let { p ->
                 PoiSheetCard(
                     poi = p,
